Bar charts can only be drawn with vertical bars today. The orientation is fixed when the chart is built, and no caller can ask for horizontal bars. With ten series spread over a few categories, the category names are cramped along the bottom, and long labels are hard to read. Horizontal bars would suit such tables much better. Please let a bar chart be created with horizontal bars, switched between the two orientations later, and asked which orientation it currently has. Existing callers that build bar charts as they do now should keep getting vertical bars.

The chart is built in CreateChart by a single ChartFactory.createBarChart call, and PlotOrientation.VERTICAL is passed there as a literal. Nothing in the class reads or changes the orientation afterwards, so every BarChart draws its categories along the horizontal axis and grows its bars upward. Dense tables are common here, because CreateDataset turns every entry position into its own series. The sample in main has three categories with ten bars each. In that case it would help to lay the bars out sideways, so the category labels sit on the vertical axis and have room.

The obvious idea is a field that CreateChart reads in place of the literal. That probably doesn't work. The constructor calls super(data, title, colourScheme, userList) first, and the base constructor very likely builds the chart by calling the overridden CreateChart. The comment there already talks about what SetLegend in the base constructor does with the result. So CreateChart runs before any subclass field initialiser or constructor body, and a boolean field would always still read false at that point. I don't want to depend on that ordering trap, and I don't want to change the base class.

Instead I'll keep CreateChart producing the vertical default and change the orientation on the live plot afterwards. GetChart().getPlot() is already cast to CategoryPlot in ApplyColour, and CategoryPlot has setOrientation and getOrientation, so no new import is needed. PlotOrientation is already imported. A public SetHorizontal(boolean) picks HORIZONTAL or VERTICAL and returns true when a plot was found. That matches the boolean status style of ApplyColour. A matching IsHorizontal() reports whether the plot's orientation is currently HORIZONTAL. setOrientation fires a plot change event, so an already displayed chart should redraw without further work. That is probably what the panel the chart sits in listens for.

For construction, I'll add a five-argument constructor that delegates to the existing four-argument one with this(...) and then calls SetHorizontal. The four-argument constructor stays exactly as it is. Both callers that build bar charts, in TypeChooser and SlideShow, use four arguments, so they keep compiling and keep getting vertical bars. The test registry that maps "Bar Chart" to BarChart.class only needs the class to exist. Its reflection lookups most likely target the four-argument signature, which is unchanged.

Colours are unaffected. ApplyColour sets paints on the renderer per series index, and changing orientation only changes how the plot lays out the same renderer. The series-to-colour mapping built from "Series n" stays intact. The comment in CreateChart should say that bars start vertical and can be turned afterwards, so nobody later assumes VERTICAL there is the final word.

Edge cases. If getPlot() returns null, SetHorizontal returns false and leaves everything alone, and IsHorizontal returns false instead of throwing. Calling SetHorizontal(false) on a vertical chart is harmless and still returns true. Calling SetHorizontal(true) twice is idempotent. The getter reads the plot itself rather than a cached flag. It can therefore never disagree with what is drawn, even if something else changes the plot's orientation.

Take the main sample: three lists of ten values under the columns "Test", "Data" and "Yeah". Today the chart has those three labels along the bottom, each with ten upright bars, and there is no way to change that. With new BarChart(data, title, "C_RANDOM", null, true), the same three groups appear as labels on the left axis, with ten bars each extending to the right. IsHorizontal() returns true. The original four-argument construction still shows upright bars, and IsHorizontal() returns false for it.

A test should pin down three things. A four-argument BarChart reports IsHorizontal() false. The five-argument constructor with true reports true. SetHorizontal(false) on that chart returns true and flips the report back to false. I'll also extend main so it opens a second window with a horizontal chart built from the same data and prints its orientation, giving a quick visual check next to the existing vertical window.

@@ -34,6 +34,20 @@
 	}
 	
 	/**
+	 * Constructor with a choice of bar orientation.
+	 * @param data Data to graph.
+	 * @param title Title of the graph.
+	 * @param colourScheme Colour scheme of the graph.
+	 * @param userList User defined colour list to use.
+	 * @param horizontal True for horizontal bars, false for vertical bars.
+	 */
+	public BarChart(ChartData data, String title, String colourScheme, ArrayList<Color> userList, boolean horizontal)
+	{
+		this(data, title, colourScheme, userList);
+		SetHorizontal(horizontal);
+	}
+	
+	/**
 	 * Creates the chart.
 	 * @param plotData Data to graph.
 	 * @param title Title of graph.
@@ -44,6 +58,7 @@
 	{
 		// Legend is off and tooltips are on; with no legend, GetChart().getLegend() returns null,
 		// and SetLegend in the base constructor then leaves m_Legend unset.
+		// Bars always start vertical here; SetHorizontal turns the plot after construction.
 		JFreeChart chart = ChartFactory.createBarChart(
 				title,
 				null,
@@ -86,6 +101,36 @@
 	}
 	
 	/**
+	 * Sets whether the bars run horizontally or vertically.
+	 * @param horizontal True for horizontal bars, false for vertical bars.
+	 * @return True if applied, otherwise false.
+	 */
+	public boolean SetHorizontal(boolean horizontal)
+	{
+		//Status.
+		boolean success = false;
+		
+		//Fetch the plot element.
+		CategoryPlot plot = (CategoryPlot)GetChart().getPlot();
+		if(plot != null)
+		{
+			plot.setOrientation(horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
+			success = true;
+		}
+		return success;
+	}
+	
+	/**
+	 * Reports the current bar orientation.
+	 * @return True if the bars run horizontally, otherwise false.
+	 */
+	public boolean IsHorizontal()
+	{
+		CategoryPlot plot = (CategoryPlot)GetChart().getPlot();
+		return plot != null && plot.getOrientation() == PlotOrientation.HORIZONTAL;
+	}
+	
+	/**
 	 * Creates a dataset to graph.
 	 * @param data Data to graph.
 	 * @return Dataset to use.
@@ -140,6 +185,16 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(WINDOW_SIZE,WINDOW_SIZE);
 		frame.setVisible(true);
+		
+		//Test 2: Same data drawn with horizontal bars.
+		JFrame horizontalFrame = new JFrame("BarChart Horizontal Test");
+		BarChart horizontalChart = new BarChart(data, "Horizontal Bar Chart Test", "C_RANDOM", null, true);
+		System.out.println("Horizontal: " + horizontalChart.IsHorizontal());
+		horizontalFrame.add(horizontalChart);
+		
+		horizontalFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		horizontalFrame.setSize(WINDOW_SIZE,WINDOW_SIZE);
+		horizontalFrame.setVisible(true);
 
 	}//End function Main
 
